In the part-car shop list, tapping a preview whose animation has no local path does nothing, and the hosting screen never learns of the tap. Whether a preview responds is also fixed when its row is bound, so an animation that becomes available afterwards stays closed to the user until the row is bound again.

A tap should go by whether the animation is available at that moment. The hosting screen should optionally be told which item was tapped without an available animation, and should be able to open that item's large preview itself later. Screens that don't opt in must keep working unchanged.

Today convert asks AppCfgDownloadManager.getAnimPath for the animation's path while it binds the row. An empty string is turned into a null showAble, and only a non-null showAble leads to a click listener on ivAppfacePre. The path is used for nothing else: showBigImage receives animInfo, not the path. So the lookup is purely a yes or no question, and it is asked at bind time although the answer only matters at tap time.

That timing causes the first half of the problem. The manager's name suggests that animations are downloaded in the background, so a path can probably appear while the list is already on screen. Nothing in the binding code reacts to that, and the row stays without a listener until something binds it again. The second half is that an empty path is simply swallowed. The adapter knows exactly which item the user wanted to see, but it has no way to pass that on, so the screen cannot show a message or start a download.

I considered having the host call notifyDataSetChanged whenever an animation arrives. That would rebind every visible row, including the image load, just to attach one listener, and it would still leave a tap on an unavailable preview silent. Moving the lookup into the click listener fixes the stale answer without any notification. It also means that binding a row no longer queries the manager, while each tap on a preview with an animation queries it once.

For the report to the host I prefer an optional constructor parameter, onPreviewUnavailable, which receives the ShopInfo. ShopChildFragment constructs the adapter with a page type and a list, so a trailing parameter that defaults to null keeps that call compiling. With the default, a tap on a preview without a path still does nothing visible. I don't want the adapter to choose a message or start a download itself, because that decision belongs to the screen, and the adapter would need new texts for it.

A host that reacts by fetching the animation then needs a way to finish what the user started. I therefore put the check and the dialog together in a public openPreview, which returns true when it opens the dialog and false when the item has no animInfo or the path is empty. The click listener uses the same function, so the tap and the later call from the host cannot disagree about what counts as available. The host has no view to offer, and showBigImage never uses its View argument, so that parameter goes, together with the import that existed only for it.

Take an item whose getAnimPath result is "" when its row is bound and "/anim/12" a few seconds later. Under the present lines showAble is null, no listener is set, and a tap after those seconds does nothing. Under the new lines the row has a listener because animInfo is not null, the tap reads "/anim/12", and the dialog opens. If the tap comes while the result is still "", openPreview returns false and onPreviewUnavailable is invoked with that item.

The reverse case changes too. If a path exists at bind time but is empty by the time of the tap, the present listener still opens the dialog, whereas the new one reports the item as unavailable. I think that is the better answer, since the dialog probably needs the files behind that path. An item with a null animInfo gets no listener and no report, because there is no animation to wait for. Clearing the listener first therefore stays necessary for reused holders, but its comment should speak of a row without an animation.

Giving more previews a listener does not take touches away from the row. The platform's setOnClickListener makes a view clickable even when it is passed null, and convert already calls it that way for every non-null item. One thing does need care: showBigImage uses whatever activity is current, so a host that calls openPreview late could put the dialog over another screen. I state in the function's comment that it should be called while the shop screen is in front.

Tests should pin down the timing above all: bind with an empty path, make the path non-empty, tap, and expect the dialog and no callback. A second case should keep the path empty and expect exactly one callback with the tapped item, and the same tap with no callback supplied should pass quietly. A third should rebind a holder from an item with an animation to one without, and check that a tap triggers neither outcome. openPreview's return value deserves a check for a null animInfo, an empty path and a usable path.

@@ -2,12 +2,11 @@
  * Binds each ShopInfo row of the part-car shop list: title, status button label, date and a
  * preview image loaded through ImageLoaderHolder with a placeholder. convert makes a binding on
  * every call and registers a release callback that drops it, and onViewRecycled clears the
- * holder's release object. When the item's animation has a non-empty path from
- * AppCfgDownloadManager, tapping the preview opens a large-image dialog on the current activity.
+ * holder's release object. Tapping the preview of an item that has an animation asks
+ * AppCfgDownloadManager for its path at that moment: a non-empty path opens a large-image dialog
+ * on the current activity, an empty one goes to the optional onPreviewUnavailable callback.
  */
 package com.rentavan.melo.common.shopping.shop.adapter
-
-import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,7 +23,15 @@
 import dialog.ShopBigImgDialog
 import imageloader.ImageLoaderHolder
 
-internal class ShopListPartCarAdapter(private val pageType:Int, data: List<ShopInfo>?) : BaseQuickAdapter<ShopInfo, BaseViewHolder>(R.layout.shop_list_item_part_car, data), ShopListButtonListener {
+/**
+ * @param onPreviewUnavailable receives the tapped item when its animation has no path yet; when
+ * this is null, a tap on such a preview does nothing
+ */
+internal class ShopListPartCarAdapter(
+        private val pageType: Int,
+        data: List<ShopInfo>?,
+        private val onPreviewUnavailable: ((ShopInfo) -> Unit)? = null
+) : BaseQuickAdapter<ShopInfo, BaseViewHolder>(R.layout.shop_list_item_part_car, data), ShopListButtonListener {
     override fun convert(helper: BaseViewHolder, item: ShopInfo?) {
         // A new binding is made from the holder's itemView on each bind and kept in a nullable var
         // so the release callback can null it.
@@ -46,16 +53,14 @@
                 // listener to bindStatusButton.
                 bindStatusButton(statusBtn, helper.adapterPosition, item, mData, this@ShopListPartCarAdapter)
                 // Holders are reused, so the old listener is removed first; otherwise a row
-                // without a playable animation would still open the previous item's dialog.
+                // without an animation would still open the previous item's dialog.
                 ivAppfacePre.setOnClickListener(null)
-                item.animInfo?.let { animInfo ->
-                    val content = AppCfgDownloadManager.getAnimPath(animInfo.animId)
-                    // An empty path is treated as absent, so such an item leaves the preview
-                    // unclickable.
-                    val showAble = if (content.isNotEmpty()) content else null
-                    if (showAble != null) {
-                        ivAppfacePre.setOnClickListener {
-                            showBigImage(animInfo, it)
+                if (item.animInfo != null) {
+                    // The path is looked up on each tap, because it can become available after
+                    // the row was bound.
+                    ivAppfacePre.setOnClickListener {
+                        if (!openPreview(item)) {
+                            onPreviewUnavailable?.invoke(item)
                         }
                     }
                 }
@@ -70,7 +75,23 @@
         holder.getmHolderRelease()?.clear()
     }
 
-    private fun showBigImage(animInfo: ShopListResponse.ShopAnimInfo, view: View?) {
+    /**
+     * Opens the large-image dialog for [item] if its animation has a path now. Call it while the
+     * shop screen is in front, because the dialog is shown on the current activity.
+     *
+     * @return true when the dialog was opened, false when the item has no animation or no path yet
+     */
+    fun openPreview(item: ShopInfo): Boolean {
+        val animInfo = item.animInfo ?: return false
+        // An empty path is treated as absent.
+        if (AppCfgDownloadManager.getAnimPath(animInfo.animId).isEmpty()) {
+            return false
+        }
+        showBigImage(animInfo)
+        return true
+    }
+
+    private fun showBigImage(animInfo: ShopListResponse.ShopAnimInfo) {
         val dialog = ShopBigImgDialog(animInfo)
         // The dialog is shown on the activity ActivityTracker reports as current, cast to
         // FragmentActivity to reach its support fragment manager.
